The message detail screen has no way back from a failed load. After a network error it shows a toast and leaves the title, date and body as the layout's placeholders, with nothing to retry except leaving and coming back. The same happens when the server answers with a code other than 0000. A reply that is empty or not JSON makes the screen fail outright. Recreating the activity, for example on rotation, fetches the same message again even though it is already on screen.

Every load should end in one of two states: the message, or a clear failure hint that the user can tap to retry. A message that has already been shown should survive activity recreation without another request.

Today `onCreate` reads the two extras and calls `loadContent()` every time. `loadContent()` shows the loading dialog and posts the token and `id`. On error it dismisses the dialog and toasts "网络数据请求失败，请稍候重试". On a response it parses the JSON with Gson and fills the three text views only when `bean.getRcd().equals("0000")`. Nothing on the screen records whether the content actually arrived, and nothing lets the user ask for it again.

The weak spots follow from that. After `onError` the views still hold whatever the layout put there, and the toast disappears after a moment. The only way to retry is to go back and open the message again. When the status is "NO", going back does even more: it posts the sticky type-15 event and reopens the list. A non-0000 `rcd` is quieter still: no toast, no text, just the placeholders.

Parsing is fragile as well. `Gson.fromJson` returns null for an empty string, so `bean.getRcd()` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, it throws `JsonSyntaxException` out of the callback. A null `rcd` would also throw on `.equals`. Two examples show the gap. An empty response currently crashes in `parseResponse`. A response whose `rcd` is "1001" currently leaves the screen showing its layout defaults. Under the new lines both reach the same failure state: the body reads "消息内容加载失败，点击此处重试", and a tap on it starts a fresh `loadContent()`.

I want a single place that knows what the screen looks like on failure, and a single place that fills in a successful message. A small `showFailure()` and a `showContent(title, date, desc)` do that. `showContent` keeps the existing `"\t\t"` indent on the body, along with its comment. It also stores the raw title, date and desc in fields and sets `loaded`. Both the network error path and the bad-response path in `parseResponse` end in `showFailure()`. The toast on network errors stays exactly as it is, with the same text and the same application context, so users still get the transient hint. The persistent retry text is added on top of it.

For the retry gesture I use the body view itself rather than a new button. That view is where the user is already looking, and it is otherwise empty on failure. I attach the listener in code with `setOnClickListener` instead of another `@OnClick`. The binding class for this activity exists as source in the tree, and a new annotation would require it to be regenerated to match. A programmatic listener needs only the `android.view.View` import. The listener starts a load only when `!loaded && !loading`. A shown message ignores taps, and a tap during a running request cannot stack a second request and a second loading dialog. The `loading` flag is set at the top of `loadContent()` and cleared first thing in both `onError` and `parseResponse`, before anything that could fail.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it as a null bean. The success condition becomes `bean != null && "0000".equals(bean.getRcd())`, which also covers a missing `rcd`. I considered letting the exception propagate and relying on `onError`. Whether the HTTP library routes exceptions thrown in `onResponse` to `onError` is not something I want this screen to depend on, and handling it locally keeps the outcome obvious. The comment above the condition says the views otherwise keep what the layout shows, which will no longer be true, so I reword it to say that any other answer shows the retry hint.

For recreation, `onSaveInstanceState` writes the three raw strings under private keys, but only when `loaded` is true. In `onCreate`, if the saved bundle contains the content key, I call `showContent` with the saved values and skip `loadContent()`. Otherwise the old behaviour holds. A first start, or a recreation after a failed or unfinished load, still fetches. Restoring through `showContent` matters because it sets `loaded` again, so a restored screen keeps ignoring taps and saves itself again on the next rotation. A desc of null from the server would be stored as null and shown as "\t\tnull", the same as the current code shows for a null desc, so nothing changes there.

The saved keys are used only inside this activity's own instance state, so no stored format or protocol that a server or other screen relies on changes. The intent extras `id` and `status`, the request parameters, and the URL all stay the same. `goBack()` is untouched, including the sticky event and the clear-top restart of the list, and so is the comment requiring `status` to be non-null.

One edge case is a failure that comes after a success. That cannot happen within a single load, since `loaded` blocks the retry listener once content is shown. `showFailure()` still sets `loaded` to false explicitly, so its meaning never depends on the order of calls. Another edge case is recreation while a request is in flight. The new activity finds no saved content, because `loaded` was false, so it fetches again. The old instance's callback may still touch its own views. That matches today's behaviour and is not made worse.

Callers see only a few differences. The list screen starts this activity with the same intent as before. The test helper that follows into `My_Message_Content` still gets the same class. The visible changes are the failure hint text in the body after an error or a non-0000 reply, tap-to-retry on that text, the absence of a crash on empty or non-JSON replies, and no second request after rotation once the message is shown. Everything else, including the success rendering with the tab indent, stays as the current lines show it.

Tests should cover several things. After an error callback, the content view should show the retry text, and a click should issue exactly one new request. A click during a pending request should do nothing. A response of "" and a response with `rcd` "1001" should both leave the retry text rather than throwing. After a successful load, recreating the activity should show the same title, date and indented body without a second request. After a failed load, recreating should fetch again.

The new code needs two imports: `android.view.View` for the listener and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on. The fields and key constants are private, and `loadContent()` keeps its public signature, so nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavex.QingTianZhu.Bean.My_Message_Content_Bean;
 import com.melvavex.QingTianZhu.R;
 import com.melvavex.QingTianZhu.Utils.ApiUrls;
@@ -45,6 +47,16 @@
     TextView mTvContent;
     private String id;
     private String status;
+    private String title;
+    private String date;
+    private String desc;
+    // loaded is true once a message is on screen; loading is true while a request is running.
+    private boolean loaded;
+    private boolean loading;
+
+    private static final String KEY_TITLE = "message_title";
+    private static final String KEY_DATE = "message_date";
+    private static final String KEY_CONTENT = "message_content";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +67,33 @@
         // Both extras are read as Strings, and status must not be null because goBack calls equals
         // on it.
         status = getIntent().getStringExtra("status");
-        loadContent();
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown message ignores taps.
+                if (!loaded && !loading) {
+                    loadContent();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            // The message was already fetched before the activity was recreated.
+            showContent(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_DATE),
+                    savedInstanceState.getString(KEY_CONTENT));
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_DATE, date);
+            outState.putString(KEY_CONTENT, desc);
+        }
     }
 
     @OnClick(R.id.img_Back)
@@ -87,6 +125,7 @@
      * 加载消息内容
      **/
     public void loadContent() {
+        loading = true;
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");//加载Dialog
         OkHttpUtils.post().tag(this).url(ApiUrls.MESSAGE_CONTENT_URL)
                 .addParams("token", MyApplication.getInstance().getToken())
@@ -100,27 +139,56 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (LoadingDialogFragment.getInstance() != null) {
                             LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                         }
                         ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "网络数据请求失败，请稍候重试", true);
+                        showFailure();
                     }
 
                     public void parseResponse(String response, int id) {
+                        loading = false;
                         if (LoadingDialogFragment.getInstance() != null) {
                             LoadingDialogFragment.getInstance().dismissAllowingStateLoss();//关闭Dialog
                         }
                         Gson jsonParser = new Gson();
-                        My_Message_Content_Bean bean = jsonParser.fromJson(response, My_Message_Content_Bean.class);
-                        // The views are filled only when rcd is 0000; otherwise they keep what the
-                        // layout shows.
-                        if (bean.getRcd().equals("0000")) {
-                            mTvTitle.setText(bean.getData().getTitle());
-                            mTvDate.setText(bean.getData().getTime());
-                            // The two tabs indent the first line of the message body.
-                            mTvContent.setText("\t\t" + bean.getData().getDesc());
+                        My_Message_Content_Bean bean;
+                        try {
+                            bean = jsonParser.fromJson(response, My_Message_Content_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // The views are filled only when rcd is 0000; any other answer, including
+                        // one that cannot be parsed, shows the retry hint.
+                        if (bean != null && "0000".equals(bean.getRcd())) {
+                            showContent(bean.getData().getTitle(), bean.getData().getTime(), bean.getData().getDesc());
+                        } else {
+                            showFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * 显示消息内容
+     **/
+    private void showContent(String title, String date, String desc) {
+        this.title = title;
+        this.date = date;
+        this.desc = desc;
+        loaded = true;
+        mTvTitle.setText(title);
+        mTvDate.setText(date);
+        // The two tabs indent the first line of the message body.
+        mTvContent.setText("\t\t" + desc);
+    }
+
+    /**
+     * 加载失败，点击内容区域重试
+     **/
+    private void showFailure() {
+        loaded = false;
+        mTvContent.setText("消息内容加载失败，点击此处重试");
+    }
 }
